The reply box in a message thread lets you press Send with nothing typed, or with only spaces or newlines. That pops up the "sending" progress dialog and posts an empty reply to the thread, which then shows up for everyone in the discussion. The Send button should only be usable when there is real text to send, and blank replies should never go out.

Today `onCreate` wires `R.id.button_send` straight to `onClick`. `onClick` unconditionally shows the progress dialog, builds a `MessageSender` for `m_threadID`, and passes it whatever `m_text_message` holds. Nothing checks the contents. An empty or whitespace-only reply goes to the server exactly like a real one. On success, `onApiSuccess` clears the box and reloads the thread, so the blank message probably appears as an empty `MessageView` in the list.

Two examples show the change. With the text "" and a tap on Send, the current code opens the dialog and sends "". With "   \n", it sends those three spaces and the newline. Under the new behaviour, both leave the button disabled. A tap that somehow reaches `onClick` anyway returns before the dialog is shown. With "Thanks!", the button is enabled and the text is sent unchanged. I don't trim what goes to `setMessage`, so leading and trailing whitespace in real replies still reaches the server as typed.

I could fix this by checking only in `onClick` and showing an error dialog, but nagging the user after the tap is worse than making the state visible up front. So the main mechanism is a `TextWatcher` on `m_text_message` that enables the button whenever the trimmed text is non-empty. I also keep a cheap check at the top of `onClick`. The listener is public, and another path, such as a keyboard action, could reach it later. The check costs nothing. Both sites share one small helper so "has text" means the same thing in both places.

The button starts in the state of the current text instead of a hard-coded disabled state, because the field may already hold text when `onCreate` runs. If the framework restores a draft after `onCreate`, that restore fires the watcher and updates the button. After a successful send, `m_text_message.setText("")` in `onApiSuccess` also fires the watcher, so the button greys out again without extra code there. After an error the text stays and the button stays enabled, so the user can retry. The watcher closes over a local final reference to the button, so no new field is needed. `TextWatcher` and `Editable` are new imports from `android.text`.

Nothing else in the file has to change. Other activities open this screen only through an intent with the `threadID` extra, and that stays the same. A test should type whitespace-only text and assert the button is disabled. It should then type a real word and assert the button is enabled. Last, it should simulate a successful send and assert the box is empty and the button is disabled again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,14 @@
 		m_threadID = getIntent().getStringExtra("threadID");
 		m_messages = (LinearLayout) findViewById(R.id.messages);
 		m_text_message = (EditText) findViewById(R.id.text_message);
-		findViewById(R.id.button_send).setOnClickListener(this);
+		final View sendButton = findViewById(R.id.button_send);
+		sendButton.setOnClickListener(this);
+		sendButton.setEnabled(hasMessageText());
+		m_text_message.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) { sendButton.setEnabled(hasMessageText()); }
+		});
 		
 		loadThread();
 	}
@@ -69,8 +78,18 @@
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_error).setMessage(message).show();
 	}
 	
+	/**
+	 * Returns true if the reply box holds something other than whitespace.
+	 */
+	protected boolean hasMessageText() {
+		return m_text_message.getText().toString().trim().length() > 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (!hasMessageText()) {
+			return;
+		}
 		m_progressDialog = ProgressDialog.show(this,
 				getString(R.string.messaging_sending_title),
 				getString(R.string.messaging_sending_message),
